Adjusting a pause in this dialog is tedious. Every plus or minus button moves the temperature or time by only 1 or 10 per tap, and holding a button down does nothing more than a single tap. Taking the time from 0 to 250, for example, needs many separate taps. The value should keep stepping while a button is held, after a short delay, so the user can sweep quickly to the wanted number. A quick tap must still give exactly one step. Releasing after a hold must not add one extra step. Clamping must work as it does now.

Today the eight step buttons share one View.OnClickListener, oclBtnOk. Each click does the same work. It re-reads both text fields with MyValue, adds or subtracts ValueAdd or 10*ValueAdd depending on the button id, and calls ControlValue, which clamps temperature to 0..100 and time to 0..250 and writes both fields back. A click is the only way to step. The button fires it once when the finger lifts, however long the press lasted. There is nothing that repeats, so the only fast option is the ten-step button. Even with that, a full sweep of the time range takes twenty-five taps.

What I want is the usual hold-to-repeat behaviour. When a finger goes down on a step button, a first repeat is scheduled after a short pause, 400 ms. After that it repeats every 100 ms until the finger lifts or the touch is cancelled. The step logic must not be duplicated. The switch inside oclBtnOk is the single place that knows which button does what. I will make that local final so a Runnable created in onCreateDialog can call oclBtnOk.onClick with the held button as its view. The repeat then goes through the same re-read, step and ControlValue path as a tap, including clamping at the limits.

I considered moving the switch out into its own method, which both the listener and the repeater would call. That would move thirty lines for no change in behaviour. Calling the existing listener gives the same result and keeps the step table where it is. I also considered View.OnLongClickListener. It fires only once, after the system long-press timeout, so it cannot drive a repeat. It would also make the buttons long-clickable, which changes how the release is handled. An OnTouchListener that returns false is better: it watches the gesture while the button still gets every event, so the pressed state and the normal click keep working.

The awkward part is the release. If the user holds long enough for repeats to happen, the button still performs its normal click when the finger lifts, which would add one unwanted extra step. So the Runnable sets a flag, repeatDone, each time it steps. If that flag is set on ACTION_UP, the touch listener rewrites the event's action to ACTION_CANCEL before returning false. The button then treats the gesture as cancelled: it clears its pressed state and performs no click. A short tap never reaches the first repeat, the flag stays false, and the click goes through exactly as it does now.

The repeat state lives in fields: a Handler, the view being held, the Runnable and the flag. A method, StopRepeat, clears the view and the flag and removes any pending callback. It runs on ACTION_DOWN, to drop stale state, and on ACTION_UP and ACTION_CANCEL. It also runs from onDismiss, so a callback still pending when the dialog closes cannot step a field afterwards. The Handler is created when the fragment is instantiated. BeerActivity constructs the dialog with new CustomDialogPause(), probably on the main thread, so the Handler posts to the main looper, which is where the views must be touched. The Runnable also returns early when no button is held, in case a callback slips through after a stop.

The touch listener is registered on the same eight buttons that already get oclBtnOk, next to those registrations. The editor-action listener, the OK button path in onClick(DialogInterface, int) and the tag parsing are not touched. What BeerActivity.okClickedPause receives is unchanged. So is the meaning of ValueCheck, and so is the dialog's construction from the caller's side.

Here is one example. The time field holds "0" and the user holds the +10 time button for 1.4 seconds. Under the present code nothing happens until release, and then one click gives "10". Under the new code the first repeat fires at 400 ms. Further repeats fire at 500, 600 and so on up to 1400 ms, which makes eleven steps and "110". The release is turned into a cancel, so the field stays at "110". A second example: the temperature field holds "95" and the user holds the +1 temperature button. Each repeat re-reads the field, adds 1 and clamps, so the field goes 96, 97 and so on up to "100.0" and stays there. Further repeats keep clamping to 100 without harm until release. A tap shorter than 400 ms on either button behaves exactly as before.

There are some edge cases. If the finger slides off the button while held, the button still tracks the gesture and repeats continue until the finger lifts. The ACTION_UP still reaches the listener, so the repeat stops then. A system cancel, such as the dialog losing window focus, arrives as ACTION_CANCEL and stops it too. Repeating also picks up text the user typed but did not confirm, just as a tap does, because every step goes through the re-read at the top of oclBtnOk.

I use getActionMasked rather than getAction, so a second finger landing elsewhere does not produce an unexpected action code. Pointer-down and pointer-up codes fall through the switch and leave the repeat running. That is harmless, because the gesture still ends with ACTION_UP or ACTION_CANCEL.

A test should pin down several things. A tap of under 400 ms gives exactly one step. A hold gives one step at 400 ms and then one per 100 ms, with no extra step on release. The values still clamp at 0, 100 and 250. Dismissing the dialog mid-hold leaves no pending callback behind. The cancel-on-release path should also leave the button unpressed.

@@ -13,9 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
     double ValueAdd, ValueDivide, ValueMax = 0, ValueMin = 0;
     public String NameParam;
     boolean ValueEnd = false;
+    /**
+     * Hold-to-repeat state for the step buttons: the first repeat comes after REPEAT_DELAY_FIRST ms,
+     * the next ones every REPEAT_DELAY_NEXT ms; repeatDone is set once a repeat has stepped.
+     */
+    static final int REPEAT_DELAY_FIRST = 400, REPEAT_DELAY_NEXT = 100;
+    Handler repeatHandler = new Handler();
+    View repeatButton = null;
+    Runnable repeatStep = null;
+    boolean repeatDone = false;
 
 
     /**
@@ -74,6 +85,16 @@
         if (ValueTime > 250) ValueTime = 250;
         EditValueTime.setText(MyFormat(ValueTime, 0));
         EditValueTemp.setText(MyFormat(ValueTemp, 1));
+    }
+
+    /**
+     * Stops a running hold-to-repeat and forgets the held button.
+     */
+    public void StopRepeat ()
+    {
+        repeatButton = null;
+        repeatDone = false;
+        if (repeatStep != null) repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
@@ -172,7 +193,7 @@
         // Re-reading both fields before applying the step keeps text the user typed but did not
         // confirm. Example: the temp field holds "95", the +10 button gives 105, and ControlValue
         // writes "100.0".
-        View.OnClickListener oclBtnOk = new View.OnClickListener() {
+        final View.OnClickListener oclBtnOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ValueTemp =  MyValue(EditValueTemp.getText().toString());
@@ -218,6 +239,48 @@
         btnMinusTime.setOnClickListener(oclBtnOk);
         btnMinusTime10.setOnClickListener(oclBtnOk);
 
+        // Holding a step button repeats the same step as a tap, through oclBtnOk, until release
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatButton == null) return;
+                oclBtnOk.onClick(repeatButton);
+                repeatDone = true;
+                repeatHandler.postDelayed(this, REPEAT_DELAY_NEXT);
+            }
+        };
+
+        View.OnTouchListener repeatLstn = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        StopRepeat();
+                        repeatButton = v;
+                        repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_FIRST);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // After repeated steps the release must not add one more step by a click
+                        if (repeatDone) event.setAction(MotionEvent.ACTION_CANCEL);
+                        StopRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        StopRepeat();
+                        break;
+                }
+                return false;
+            }
+        };
+
+        btnPlusTemp.setOnTouchListener(repeatLstn);
+        btnPlusTemp10.setOnTouchListener(repeatLstn);
+        btnMinusTemp.setOnTouchListener(repeatLstn);
+        btnMinusTemp10.setOnTouchListener(repeatLstn);
+        btnPlusTime.setOnTouchListener(repeatLstn);
+        btnPlusTime10.setOnTouchListener(repeatLstn);
+        btnMinusTime.setOnTouchListener(repeatLstn);
+        btnMinusTime10.setOnTouchListener(repeatLstn);
+
         // добаляем на два поля EditText обработчик
 
         TextView.OnEditorActionListener editIptLstn = new TextView.OnEditorActionListener() {
@@ -281,7 +344,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-
-        }
-
-    }
+            StopRepeat();
+
+        }
+
+    }
